The launch of the ad video is written out in full inside the anonymous Runnable in createInterstitial, nested three levels deep under the RECEIVED/SHOW branch. Lift that step out so the provider/load/report flow reads plainly. What happens when the video starts must not change.

Today createInterstitial mixes two jobs. It takes a provider, loads the saved ad and asks the listener about RECEIVED. When the answer is SHOW, it also spells out the whole launch inline in the run method of an anonymous Runnable. That launch builds the VideoPrerollActivity intent from activity.asActivity(), puts in the URI and finish-on-completion extras, records showingPlace and showingListener, starts the activity and reports STARTED. The ordering matters, because the receiver needs the place and listener set before the activity can broadcast. That ordering is buried in the deepest nesting of the method, and it is hard to read the method's real decision, which is whether to queue a show.

I want to move the launch into its own private method that takes the captured screen, the place, the listener and the ad. The Runnable then only forwards to it. I keep the Runnable and the early capture of currentActivity into a final local exactly where they are, so a later setCurrentActivity still does not redirect a request already queued. The comment that explains this stays beside the capture. I also considered moving the addAdRequest call into the new method. But then the capture comment would sit away from the branch that decides to show, so I keep the queuing in createInterstitial. I put the new method after report, since it also reports.

Behaviour is unchanged. For an ad whose saved URL is some string u, with a listener that answers SHOW, the queued run still builds an intent with URI_PARAMETER set to u and FINISH_ON_COMPLETION_PARAMETER set to true. It still sets showingPlace and showingListener before startActivity, and still reports STARTED with the ad afterwards. When the listener answers anything else, or no URL is saved, nothing is queued, as before. The comment saying the fields are recorded before startActivity moves with the code and stays true. No name seen by callers changes: SHOW, PREFS_NAME, PAGE_MASTER_AD_VIDEO_URL, prefs, setCurrentActivity, resume, createAdInterstitialPlace and createInterstitial keep their signatures.

The existing activity test should still pin this down. It seeds the prefs URL, answers SHOW and checks the logged statuses, so it should still see RECEIVED followed by STARTED at the place's tag, and the started intent should still carry the saved URL.

@@ -107,14 +107,7 @@
 			activity.addAdRequest(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(activity.asActivity(), VideoPrerollActivity.class);
-					intent.putExtra(VideoPrerollActivity.URI_PARAMETER, ad.getUrl());
-					intent.putExtra(VideoPrerollActivity.FINISH_ON_COMPLETION_PARAMETER, true);
-					// Recorded before startActivity so that the stop broadcast finds them.
-					showingPlace = place;
-					showingListener = listener;
-					activity.asActivity().startActivity(intent);
-					report(place, listener, Status.STARTED, ad);
+					startVideo(activity, place, listener, ad);
 				}
 			});
 		}
@@ -131,6 +124,21 @@
 		return listener.onStatusChanged(status, additional);
 	}
 
+	/**
+	 * Starts VideoPrerollActivity on the given screen for the ad and reports STARTED.
+	 */
+	private void startVideo(WithInterstitialRequest activity, AdManager.AdInterstitialPlace place,
+			AdStatusListener listener, AdInterstitialData ad) {
+		Intent intent = new Intent(activity.asActivity(), VideoPrerollActivity.class);
+		intent.putExtra(VideoPrerollActivity.URI_PARAMETER, ad.getUrl());
+		intent.putExtra(VideoPrerollActivity.FINISH_ON_COMPLETION_PARAMETER, true);
+		// Recorded before startActivity so that the stop broadcast finds them.
+		showingPlace = place;
+		showingListener = listener;
+		activity.asActivity().startActivity(intent);
+		report(place, listener, Status.STARTED, ad);
+	}
+
 	public static class Prefs {
 		private final SharedPreferences preferences;
 
